The shaded area under the price line does not really break around suspended bars. After a suspension, the shading slopes up from the chart bottom to the next trading price, so a wedge of colour covers bars that never traded and suggests a price that did not exist. A close of exactly -999998, which counts as suspended, is also shaded as a price. Suspended slots should stay free of that sloping fill, with each stretch of trading shaded separately. A trading bar with no trading neighbour in view should still be visible, as shading one slot wide.

The class comment says that closes at or below -999998 mark suspended bars and that the fill breaks around them. The fill only half does this. It builds one outline for the whole visible range, and `isRestore` is set at the first real close and never cleared. On a suspended bar the outline drops to the chart bottom under the previous slot. The next real close takes the plain `lineTo` branch, so it is joined from that bottom point by a slanted edge, and everything under that edge is painted.

Take slots 5 px wide starting at 0 with the chart bottom at y 200, and five bars: real at y 80, real at y 90, suspended, real at y 100, real at y 110. Their centres are 2.5, 7.5, 12.5, 17.5 and 22.5. The present outline goes up at 2.5, across to (7.5, 90), down to (7.5, 200), then straight to (17.5, 100), on to (22.5, 110) and down. The triangle between 7.5 and 17.5 is filled, and at the suspended bar's own centre its edge stands at y 150, halfway up to a price that never traded.

The cause is that a suspension ends the shape on one side only. The next run needs its own start at the bottom under its own first bar. So I treat each unbroken run of real closes as a separate closed contour in the same `Path`: a suspended bar closes the open run, and the next real close begins with `moveTo`. For the example, the first contour closes at (7.5, 200) and the second starts at (17.5, 200), leaving nothing filled between them. A smaller option is to keep the single outline and add a `lineTo` along the bottom before rising again. That removes the wedge too, but it still needs to know whether a gap has just ended, and it gives no natural place to deal with a run of one bar.

That single-bar run matters once the wedge is gone. Suppose the last bar in the example is suspended as well. Today the bar at 17.5 shows up only through the slanted triangle on its left. With separate contours its outline goes up and down at the same x and encloses no area, and since a line segment needs two real ends, the bar would probably vanish altogether. I therefore give such a run a rectangle one slot wide, here from x 15 to 20 and y 100 to 200. It is centred on the bar and stays inside its own slot, so it does not spread into the centres of the suspended neighbours.

To recognise that case I keep the first and latest points of the open run instead of a boolean. `runStart` being null means no run is open, and both references being the same object means the run has one bar. Comparing references avoids any doubt about float rounding in accumulated x values. The same rule applies when only one real bar is in view at all, which today also encloses no area and so gains a column.

The comparison needs care as well. The fill tests `currentY < -999998`, while the comment says at or below. A close of exactly -999998 therefore goes through `valueToY` and pulls the outline towards an absurd price. Using `<=` makes the fill follow the documented rule, and values just above the marker are still treated as prices.

The end of the range also changes shape. The present code drops to the bottom when the index equals the last displayed one. Now whichever run is still open after the loop is closed there, under its latest real bar. If the range ends in a suspension, the run is already closed and nothing more happens; if every bar is suspended, the path stays empty. With no suspensions and at least two bars, the outline visits the same points as before. `SingleChartView` only finds the chart and sets its press listener, so it needs no change.

A test should pin down the path or rendered pixels for a gap in the middle, several suspended bars in a row, a suspension at either edge, a lone real bar, a close of exactly -999998, and an unbroken range whose shading must stay as it is. The gap case should sample a pixel low in the suspended slot, because that is where the wedge shows today.

@@ -2,7 +2,8 @@
  * Draws a close-price line with a gradient fill under it on top of the candlestick chart base
  * class, plus a marker line and price label at the latest close. Long-press details are passed to
  * a listener. Closes at or below -999998 mark suspended bars: the line and the fill break around
- * them, and the last-price search skips them. onDraw fixes the layer order, and initPaints must
+ * them, and the last-price search skips them. A real bar with no real neighbour in view is filled
+ * as a column one slot wide. onDraw fixes the layer order, and initPaints must
  * run before any drawing because every helper uses the paints it creates. The last-price search
  * and the press overlay both leave out the first 60 bars.
  */
@@ -192,43 +193,53 @@
         float currentX = chartBounds.getLeft() + unitX / 2;
 
         Path mPath = new Path();
-        // True once the outline has started at a real close; it is never reset, so later runs
-        // continue the same path.
-        boolean isRestore = false;
+        // First and latest points of the open run of real closes; runStart is null between runs.
+        PointF runStart = null;
+        PointF runEnd = null;
         for (int i = displayFrom; i < (displayFrom + displayNumber); i++) {
             if (i >= 0) {
                 CandleEntry2 entry = (CandleEntry2) stickData.get(i);
 
                 float currentY = (float) entry.getClose();
 
-                if (currentY < -999998) {
-                    // A suspended bar drops the outline to the bottom under the previous slot. The
-                    // next real close is then joined from that bottom point.
-                    if (isRestore) {
-                        mPath.lineTo(currentX - unitX, chartBounds.getBottom());
+                if (currentY <= -999998) {
+                    // A suspended bar ends the open run, so its own slot stays empty.
+                    if (runStart != null) {
+                        closeFillRun(mPath, runStart, runEnd, unitX);
+                        runStart = null;
                     }
                 } else {
-                    currentY = valueToY(currentY);
-
-                    // The first real close opens the outline at the chart bottom and rises to the
-                    // price.
-                    if (!isRestore) {
-                        mPath.moveTo(currentX, chartBounds.getBottom());
-                        mPath.lineTo(currentX, currentY);
-                        isRestore = true;
-                    } else if (i == (displayFrom + displayNumber - 1)) {
-                        mPath.lineTo(currentX, currentY);
-                        mPath.lineTo(currentX, chartBounds.getBottom());
-                    } else {
-                        mPath.lineTo(currentX, currentY);
+                    PointF point = new PointF(currentX, valueToY(currentY));
+
+                    // The first real close of each run opens a new outline at the chart bottom.
+                    if (runStart == null) {
+                        mPath.moveTo(point.x, chartBounds.getBottom());
+                        runStart = point;
                     }
+                    mPath.lineTo(point.x, point.y);
+                    runEnd = point;
                 }
                 currentX += unitX;
             }
         }
 
-        mPath.close();
+        if (runStart != null) {
+            closeFillRun(mPath, runStart, runEnd, unitX);
+        }
         canvas.drawPath(mPath, fillPaint);
+    }
+
+    /**
+     * Closes the outline of one run of real closes at the chart bottom. A run of a single bar
+     * encloses no area, so it gets a column one slot wide.
+     */
+    private void closeFillRun(Path path, PointF start, PointF end, float unitX) {
+        path.lineTo(end.x, chartBounds.getBottom());
+        path.close();
+        if (start == end) {
+            path.addRect(end.x - unitX / 2, end.y, end.x + unitX / 2, chartBounds.getBottom(),
+                    Path.Direction.CW);
+        }
     }
 
     protected void drawLastPriceLine(Canvas canvas) {
